On the category selection screen, some sections appear under a blank heading. This happens when the first category of an extension has no remark, even if a later one in the same section does. Users then cannot tell what the grid below belongs to. Such a section should show a remark from any of its categories or, if there is none, the name of the app it belongs to. Sections that already have a title should keep it.

Each extension section takes its heading from extensionRemarks, which is filled while looping over the categories. The guard there is containsKey, so the first category of an extension decides the title for good, even when its remark is null or empty. The rendering code then passes that value through nullToEmpty and adds the header anyway, so the user sees a heading row with no text above a full grid. There are two gaps: a usable remark further down the list is ignored, and when no remark exists at all nothing else is tried.

For the first gap I make the guard test whether the stored remark is empty instead of whether the key is present. An absent key gives null from the map, so the first category still stores its remark, and a non-empty remark is never overwritten. Take A with extension "x" and remark "", followed by B with extension "x" and remark "News". Today the map keeps "" and the heading is blank; with the new guard B replaces the empty value and the heading reads "News". If A had the remark "Daily", the heading would be "Daily" both before and after.

For the second gap I look up the app entry for the extension with ContentQueries.AppEntry.queryByType and use its name. If C has extension "z" and a null remark, the heading is "" today. With an app entry for "z" named "Forum" it becomes "Forum". This relies on extensions and app entry types sharing the same values, which is probably so but worth checking against real data. I prefer this to showing the raw extension, which is a key and not meant for readers, and to a fixed generic text, which would make two untitled sections look alike. I also leave the header row in place when no name is found, since dropping it would let two grids run together with nothing between them.

The lookup only happens when the remark is empty and the extension is not, so a null extension never reaches the query and titled sections cost nothing extra. It runs while the sections are built, at most once per untitled section, which should be acceptable for a list of this size. A missing entry, or an entry with a null name, still ends in nullToEmpty and so gives the blank heading of today. The null and containsKey checks around the title can go, because the earlier loop stores an entry for every category's extension. EditInterestFragment extends this screen, so its sections should gain the same titles.

A test should pin down four headings: a non-empty first remark wins over a later different one, an empty first remark yields to a later non-empty one, no remark falls back to the app name, and no remark with no matching entry stays blank without failing. A null extension without a remark deserves a case too.

@@ -113,9 +113,10 @@
             }
             String key = category.getExtension();
             String remark = category.getRemark();
-            // Only the first remark seen for an extension is kept; later categories with the same
-            // extension and a different remark do not change its title.
-            if (!extensionRemarks.containsKey(key)) {
+            // The first non-empty remark seen for an extension is kept; an empty one gives way to
+            // a later category's remark, but once a remark is found, different ones that follow
+            // do not change the title.
+            if (StringUtils.isEmpty(extensionRemarks.get(key))) {
                 extensionRemarks.put(key, remark);
             }
         }
@@ -154,10 +155,21 @@
                 continue;
             }
             View headerView = inflater.inflate(R.layout.list_section_item, rootView, false);
-            if (extensionRemarks != null && extensionRemarks.containsKey(key)) {
-                TextView sectionTitle = (TextView) headerView.findViewById(R.id.section_title);
-                sectionTitle.setText(StringUtils.nullToEmpty(extensionRemarks.get(key)));
-            }
+            TextView sectionTitle = (TextView) headerView.findViewById(R.id.section_title);
+            // Every extension has an entry in extensionRemarks, but the remark itself may be empty.
+            String title = extensionRemarks.get(key);
+            // Without a remark the section is named after the app entry matching its extension.
+            // Sections that have a remark skip the lookup.
+            if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(key)) {
+                ContentQueries.AppEntry appEntry =
+                        ContentQueries.AppEntry.queryByType(getActivity(), getCurrentUserId(), key);
+                if (appEntry != null) {
+                    title = appEntry.getName();
+                }
+            }
+            // With neither a remark nor an app name the heading stays blank, and still separates
+            // this grid from the one above.
+            sectionTitle.setText(StringUtils.nullToEmpty(title));
             rootView.addView(headerView);
 
             View categoryVideoGroup = inflater.inflate(R.layout.category_grid_view, rootView, false);
